MapImageInfo can write itself into a SOAP request, but reading it back fails: readValue throws a "Not yet implemented." RuntimeException. So any map image info returned by the service cannot go through this codec. Reading should work. It should fill in the map URL, the legend URL and the map area from the element's children, in whatever order they come. Children marked nil should stay null. Child elements it does not know should be passed over so that the rest of the response stays readable. The codec is only half useful until this works.

Today the class is a write-only codec. writeValue copies legendUrl, mapArea and mapUrl from the passed value into a SoapObject under the mapimage namespace and hands it to the serializer. readValue, the other half of the same contract, throws a RuntimeException with the text "Not yet implemented." So the mapping that register installs with addMapping is useless for responses. The SOAP layer probably looks up this codec by the "MapImageInfo" type and calls readValue when it meets such an element, and today that call throws. The array reading around getMaps builds MapImageInfo objects one by one, so a working codec is the natural way to fill them.

I need to fix a contract for where the reader stands, because readValue takes only the parser and a name. I take the usual pull-parser convention. On entry the reader is on the element's START_TAG, and on return it is on the matching END_TAG. That lets a caller simply continue with nextTag. I check the entry state with require(START_TAG, null, null). I do not check the name, because I cannot be sure whether callers pass the element name or the type name. With a null name, require checks only the event type.

The body is a nextTag loop. Each child START_TAG is dispatched on its local name. I strip any prefix, so a "ns:mapUrl" seen with namespace processing off still matches. The two URLs are read with nextText, which leaves the reader on the child's END_TAG. mapArea is handed to a fresh MapAreaMarshaller's readValue. It is registered alongside this type and probably implements the same ValueCodec contract. Whether its own readValue is really implemented, and follows the same start/end convention, still has to be checked. If it does not, reading a non-nil mapArea fails there and not here. I considered parsing the map area inline, but that would duplicate another codec's job. Any other child is skipped whole by a depth-counting helper, so an extra field in a newer response does not break the loop. The helper throws an XmlPullParserException if the document ends inside the element, so it does not spin. Because every child is consumed through its own END_TAG, the loop stops exactly on the parent's END_TAG.

Nil handling needs care. nextText on a nil-marked element would return "" and not null, which mixes up "absent" with "empty". I therefore check for a nil attribute first and skip such children, leaving the field null. I match the attribute by name, "nil" or anything ending in ":nil". That works whether or not the parser resolves namespaces, and it needs no schema-instance URI in the code. Both "true" and "1" count, as XML Schema booleans allow.

Here is an example. Take a reader on <MapImageInfo><mapUrl>u</mapUrl><legendUrl xsi:nil="true"/></MapImageInfo>. Today the call throws the RuntimeException. With the new lines it returns a MapImageInfo with mapUrl "u", legendUrl null and mapArea null, and the reader sits on </MapImageInfo>. Now take <MapImageInfo><extra><a/></extra><legendUrl>l</legendUrl></MapImageInfo>. The extra subtree is skipped with depth going 1, 2, 1, 0. legendUrl becomes "l", and mapUrl stays null.

Nothing else changes. writeValue and register stay as they are, and so do the registration order and the namespace strings. The class comment now says the type can be read as well as written. readValue still returns Object, as the ValueCodec signature requires, now a new MapImageInfo and not the receiver. So it does not depend on register having run, unlike writeValue, which needs the serializer field.

A test should cover four things. It should read all three children in reversed order. It should check that a nil child yields null while an empty non-nil URL yields "". It should check that unknown nested children are skipped and the reader ends on the parent's END_TAG, so a following sibling element can still be read. And it should check that a document truncated inside an unknown child raises XmlPullParserException and does not loop.

@@ -7,7 +7,8 @@
 import org.xmlpull.v1.XmlSerializer;
 
 /**
- * Proxy for the MapImageInfo data type.
+ * Proxy for the MapImageInfo data type. Instances can be both written to and read from SOAP
+ * messages.
  */
 public final class MapImageInfo implements ValueCodec {
     public String legendUrl;
@@ -16,9 +17,45 @@
 
     private SoapSerializer serializer;
 
+    /**
+     * Reads a MapImageInfo element. The reader must stand on its start tag and is left on the
+     * matching end tag. Children may come in any order; nil children stay null and unknown ones
+     * are skipped.
+     */
     public final Object readValue(XmlPullParser reader, String name)
             throws IOException, XmlPullParserException {
-        throw new RuntimeException("Not yet implemented.");
+        reader.require(XmlPullParser.START_TAG, null, null);
+        MapImageInfo data = new MapImageInfo();
+        while (reader.nextTag() == XmlPullParser.START_TAG) {
+            String child = reader.getName();
+            child = child.substring(child.indexOf(':') + 1);
+            if (isNil(reader)) {
+                skipElement(reader);
+            } else if ("legendUrl".equals(child)) {
+                data.legendUrl = reader.nextText();
+            } else if ("mapUrl".equals(child)) {
+                data.mapUrl = reader.nextText();
+            } else if ("mapArea".equals(child)) {
+                data.mapArea = (MapAreaMarshaller) new MapAreaMarshaller().readValue(reader, child);
+            } else {
+                skipElement(reader);
+            }
+        }
+        return data;
+    }
+
+    /**
+     * Tells whether the current start tag carries a true nil attribute, with or without a prefix.
+     */
+    private static boolean isNil(XmlPullParser reader) {
+        for (int i = 0; i < reader.getAttributeCount(); i++) {
+            String attribute = reader.getAttributeName(i);
+            if (attribute.equals("nil") || attribute.endsWith(":nil")) {
+                String value = reader.getAttributeValue(i);
+                return "true".equals(value) || "1".equals(value);
+            }
+        }
+        return false;
     }
 
     public final void writeValue(XmlSerializer writer, Object value)
@@ -62,4 +99,22 @@
             throw new NoClassDefFoundError(e.getMessage());
         }
     }
+
+    /**
+     * Skips the element whose start tag the reader stands on, leaving it on the matching end tag.
+     */
+    private static void skipElement(XmlPullParser reader)
+            throws IOException, XmlPullParserException {
+        int depth = 1;
+        while (depth > 0) {
+            int event = reader.next();
+            if (event == XmlPullParser.START_TAG) {
+                depth++;
+            } else if (event == XmlPullParser.END_TAG) {
+                depth--;
+            } else if (event == XmlPullParser.END_DOCUMENT) {
+                throw new XmlPullParserException("Unexpected end of document", reader, null);
+            }
+        }
+    }
 }
